The join form is only ever tested with a user who finishes every choice. A picture request always comes back with a file, and the sex and address dialogs are always completed, so nothing would notice if backing out wiped a value, started an upload or closed the form. Please cover a user who leaves each of these without choosing. The form must keep what it showed, photos already picked must survive to a successful join, the address can be chosen afterwards, and nothing may reach the stored profile or the applications until the form is submitted.

The picture helper in this class, photo(), knows one ending. It clicks the slot, takes the ACTION_GET_CONTENT request the form started, and answers it with Activity.RESULT_OK and the Uri of a local file. Its file parameter is a plain File, so a test has no way to say that the user opened the picker and went back. That is a very common thing to do on a phone, and it takes a different path through whatever handles the result.

The dialogs have the same gap. In s11_joinClass the sex dialog opens and its first item is clicked at once, and the address dialog opens and its pickers are driven to a district. Both are followed through to a choice. A form that cleared the sex on dismissal, or wrote the address while the wheels were still turning, would pass that scenario without complaint.

So what I need is a small option in the helper plus a scenario that uses it. For photo() the natural shape is a nullable file: null means that the picker is left, and the answer becomes RESULT_CANCELED with null data, which is how Android reports it. Calls that pass a file keep compiling and still take the RESULT_OK branch with the same Uri.

I consider a separate helper for the cancelled pick and decide against it. It would repeat the click, the reading of the request and the check of its action, and those are exactly the steps that should stay identical. The closing wait also suits both endings, because it is satisfied as soon as the latest dialog is missing or no longer showing.

Take the slot mgzpImg as an example. With me.jpg, both the present helper and the new one deliver RESULT_OK and a file Uri for me.jpg. With null, the present signature does not compile, while the new one delivers RESULT_CANCELED and no intent at all. A result handler that reads the data without looking at the code would fail right there, which is what I want to hear about.

For the dialogs I want one way of leaving them. backOut() first asserts that the dialog is showing, so that a dialog which never opened cannot pass as one that was left. It then calls cancel(), idles the main looper so that any posted listener runs, and asserts that the dialog is gone. I prefer cancel() to simulating the back key, because a dialog may be set to ignore that key and the subject here is what the form does once it is left, not which keys are allowed.

A second scenario has to open the form and the address dialog just as s11_joinClass does, with the same wait for the filled name and the click listener, and the same idling before the pickers are read. Copying that would leave two places to maintain, so I move it into joinForm(), addressDialog() and pick(). The existing scenario keeps its steps in their order: log in, open, wait, select index 1 in v1List, idle, select index 2 in v3List, idle, and then the unchanged assertion that the middle row reads 官渡区.

The new scenario must not depend on test order. s11_joinClass submits the form for the same user, and the server's data may well outlive a single test, so expecting a fixed sex or an empty address could hold in one order and break in another. I therefore read the sex and address from the screen at the start, and take the stored profile as text and the number of matching applications as baselines. For the same reason the scenario never submits; otherwise it could spoil the other one.

The district left behind in the abandoned address dialog matters too. If it were 官渡区 and s11_joinClass had run first, the form might already show 云南省,昆明市,官渡区, and a dialog that wrongly wrote its choice would go unnoticed. So I select index 1 in v3List instead. If the form starts with an empty address, it must still be empty after backing out; if it starts with the full 官渡区 text, that text must still be there. A dialog that wrote on every turn of the wheel would fail in both cases.

For the abandoned picture I check three visible signs. The latest dialog is still the address dialog that was just cancelled, so nothing new has popped up; an upload probably announces itself with a waiting dialog, given the wait at the end of photo(). The toast 上传失败！ has not been shown, since a user who changed their mind should not be told of a failure. And the form is still open.

Leaving a dialog must not make it unusable either. The scenario opens the address dialog again, selects index 1 and then index 2, confirms, and expects 云南省,昆明市,官渡区 in xjdzEdt. Those are the same selections that s11_joinClass makes, so the expectation rests on behaviour that is already relied upon. A form that kept a stale reference to a dismissed dialog would stumble here.

Photos that were already picked need a full submission to be judged, because the slot on screen says little about what would be sent. That belongs in s11_joinClass, which submits anyway. After the three pictures are delivered, each slot is opened once more and left. The form then still has to close with 加入成功！, and the check of the stored picture addresses that I expect after it would catch one that had been blanked.

At the end of the new scenario I compare the profile text and the application count with their baselines. Comparing the whole profile rather than a few chosen fields means that I do not have to guess which one an overeager form would touch, and it avoids reading a field that this user may not have yet. The count is better than asking whether an application exists, since one may be there already from the other scenario.

What remains uncertain is the form's own behaviour on a cancelled pick, which I infer rather than know. If it mishandles null data, the new checks will fail, and the right answer is then to mend the form rather than to soften them. The description at the top of the class also needs a touch, because it says that photo() answers with a local file and nothing else, and the new helpers deserve a mention beside it.

@@ -3,7 +3,9 @@
  * class detail with its lives, the public class page with its institution and course link, and the
  * join form with its pickers and photo uploads. list<F>() waits for the fragment of type F to show
  * a set number of rows, and day() gives a date string some days from now. photo() answers a
- * picture request with a local file, and jpeg() writes that file. Tests switch users with login()
+ * picture request with a local file, or as a cancelled pick when it is given none, and jpeg()
+ * writes that file. joinForm(), addressDialog() and pick() drive the join form, and backOut()
+ * leaves a dialog without a choice. Tests switch users with login()
  * as they go. classRules restores the live status it changes in a finally block, so the seed holds
  * for later tests.
  */
@@ -180,13 +182,16 @@
         assertTrue(java.net.URL(url).readText().isNotEmpty())
     }
 
-    private fun photo(a: Activity, slot: Int, file: File) {
+    private fun photo(a: Activity, slot: Int, file: File?) {
         a.findViewById<View>(slot).performClick()
         // The slot starts the picker for a result; the test reads that request and answers it
         // without showing a picker.
         val i = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, i.action)
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // No file stands for a user who leaves the picker, which Android reports as
+        // RESULT_CANCELED without data.
+        if (file == null) shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Casting to Dialog? turns a missing dialog into null, so the wait also ends when no
         // dialog was ever shown.
         waitUntil { (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing != true }
@@ -195,31 +200,56 @@
     /** The row of a picker that sits in its middle. */
     private fun middle(p: StringPicker) = (0 until p.childCount).map { p.getChildAt(it) as TextView }.first { it.top <= p.height / 2 && it.bottom > p.height / 2 }
 
-    // Each call writes a 600 by 400 RGB JPEG into the cache folder, replacing any file of that
-    // name.
-    private fun jpeg(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        .also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-
-    /** S11: the prefilled form, sex and address pickers, three photos uploaded, then profile and join. */
-    @Test
-    fun s11_joinClass() {
+    // Opens the form for C002 as wangwu and waits until it is filled in and its address row
+    // answers taps.
+    private fun joinForm(): JoinClassActivity {
         login("wangwu")
         val a = open(JoinClassActivity::class.java, Intent().putExtra("ID", "C002"))
         waitUntil { a.txt(R.id.xmEdt) == "王五" && a.findViewById<View>(R.id.xjdzLay).hasOnClickListeners() }
-        assertEquals("女", a.txt(R.id.xbTxv))
-        a.findViewById<View>(R.id.xbLay).performClick()
-        // Picks the first entry of the sex dialog, which is stored as userSex "2" below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        return a
+    }
+
+    private fun addressDialog(a: Activity): Dialog {
         a.findViewById<View>(R.id.xjdzLay).performClick()
         val d = ShadowDialog.getLatestDialog()
         // Idling the main looper runs the posted layout and list updates before the pickers are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        d.findViewById<StringPicker>(R.id.v1List).setSelectIndex(1) // 云南省 (its first city, 昆明市, follows)
+        return d
+    }
+
+    // Selects an entry of one of the dialog's pickers and lets the pickers that follow it catch up.
+    private fun pick(d: Dialog, list: Int, index: Int): StringPicker {
+        val p = d.findViewById<StringPicker>(list)
+        p.setSelectIndex(index)
         shadowOf(Looper.getMainLooper()).idle()
-        val v3 = d.findViewById<StringPicker>(R.id.v3List)
-        v3.setSelectIndex(2)
+        return p
+    }
+
+    // The first check keeps a dialog that never opened from passing as one that was left.
+    private fun backOut(d: Dialog) {
+        assertTrue(d.isShowing)
+        d.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    // Each call writes a 600 by 400 RGB JPEG into the cache folder, replacing any file of that
+    // name.
+    private fun jpeg(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        .also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** S11: the prefilled form, sex and address pickers, three photos uploaded, then profile and join. */
+    @Test
+    fun s11_joinClass() {
+        val a = joinForm()
+        assertEquals("女", a.txt(R.id.xbTxv))
+        a.findViewById<View>(R.id.xbLay).performClick()
+        // Picks the first entry of the sex dialog, which is stored as userSex "2" below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val d = addressDialog(a)
+        pick(d, R.id.v1List, 1) // 云南省 (its first city, 昆明市, follows)
+        val v3 = pick(d, R.id.v3List, 2)
         assertEquals("官渡区", middle(v3).text) // the picked entry is the one in the middle row
         // from 五华区, two taps on the row below the middle bring 官渡区 to the middle and pick it
         v3.setSelectIndex(0)
@@ -239,6 +269,8 @@
         photo(a, R.id.mgzpImg, jpeg("me.jpg"))
         photo(a, R.id.sfzzmImg, jpeg("front.jpg"))
         photo(a, R.id.sfzbmImg, jpeg("back.jpg"))
+        // Opening a filled slot again and leaving the picker keeps the photo it already has.
+        for (slot in listOf(R.id.mgzpImg, R.id.sfzzmImg, R.id.sfzbmImg)) photo(a, slot, null)
         a.findViewById<View>(R.id.okBtn).performClick()
         waitUntil { a.isFinishing }
         assertEquals("加入成功！", toast())
@@ -254,6 +286,45 @@
         assertTrue(server.store().table("applications").any { it["studentCode"].asText() == "S1003" && it["classCode"].asText() == "C002" })
     }
 
+    /** S11, backed out: a picker left without a choice changes nothing and can be opened again. */
+    @Test
+    fun s11_pickersBackedOut() {
+        val a = joinForm()
+        // The starting values are read, not written out, because s11_joinClass changes this
+        // user's profile and may run first.
+        val sex = a.txt(R.id.xbTxv)
+        val address = a.txt(R.id.xjdzEdt)
+        val profile = server.store().user("S1003").toString()
+        fun joins() = server.store().table("applications").count { it["studentCode"].asText() == "S1003" && it["classCode"].asText() == "C002" }
+        val joinsBefore = joins()
+
+        a.findViewById<View>(R.id.xbLay).performClick()
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(sex, a.txt(R.id.xbTxv))
+
+        val d = addressDialog(a)
+        pick(d, R.id.v1List, 1)
+        // Not the district s11_joinClass saves, so a choice written too early always shows.
+        pick(d, R.id.v3List, 1)
+        backOut(d)
+        assertEquals(address, a.txt(R.id.xjdzEdt))
+
+        photo(a, R.id.mgzpImg, null)
+        // No dialog has come up since the address one, and no failure is announced.
+        assertSame(d, ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.showedToast("上传失败！"))
+        assertFalse(a.isFinishing)
+
+        val again = addressDialog(a)
+        pick(again, R.id.v1List, 1)
+        pick(again, R.id.v3List, 2)
+        again.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals("云南省,昆明市,官渡区", a.txt(R.id.xjdzEdt))
+        // The form was never submitted, so the server still holds what it held at the start.
+        assertEquals(profile, server.store().user("S1003").toString())
+        assertEquals(joinsBefore, joins())
+    }
+
     /** Class detail without an id, unknown, or closed; the join form refused, its upload and load without a login. */
     @Test
     fun classDetailAndJoinRules() {
